The parent data component drop-down on the action form lists its IDs in whatever order the components sit on the page, so finding one on a large page means reading the whole list. Offer them alphabetically, ignoring case, without disturbing the page's own component order.

Each time enableForm runs, it empties parentDataComponent and walks components, adding the ID of every DataComponentModel as it meets it. The entries therefore come out in list order, which says nothing to someone looking for a known ID. ComponentWindow hands the form page.getComponents(), so that order is the page's own. With data components "orders", "Customers" and "items", in that order, the drop-down reads orders, Customers, items. Afterwards it reads Customers, items, orders.

The shortest route would be to sort components itself, but that list comes from the page and its order probably decides how things are laid out or saved. Sorting it here would make opening a form rearrange the page. I collect the IDs into a separate list, sort that, and then fill the combo box from it. I use String.CASE_INSENSITIVE_ORDER, because plain string order would put every capitalised ID ahead of the lower-case ones: "Zones" would come before "items", which is not what a reader expects.

That comparator fails on null, and a data component may well have no ID yet. The present loop passes such a value straight to the combo box, so I keep doing that and only hold back the IDs that can be compared. An entry without an ID then lands ahead of the sorted ones instead of breaking the form. IDs that differ only in case keep their page order, since Collections.sort is stable. The comparison is purely textual, so "d10" still comes before "d2"; reading the digits as numbers would be a separate wish.

The strings offered are the same as before, only their order changes, and the rebinding ahead of the fill and the layout() call after it stay where they are. A test should pin down the mixed-case order, that action components are still left out, that a second enableForm call adds no duplicates, that a null ID does not throw, and that the list given to setComponents keeps its order.

@@ -20,6 +20,8 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenbetix.webbuilder.ui.client.WebBuilder;
@@ -184,13 +186,25 @@
 		formBinding.bind(getSelectedComponent());
 		
 		// Clearing first stops repeated calls from adding duplicates. Only data components are
-		// offered. For example, components [data "d1", action "a1", data "d2"] give the entries d1
-		// and d2.
+		// offered, ordered by ID without regard to case. For example, components [data "d2",
+		// action "a1", data "D1"] give the entries D1 and d2. The IDs are sorted in a list of
+		// their own, because the component list belongs to the caller and must keep its order.
 		parentDataComponent.removeAll();
+		List<String> dataComponentIds = new ArrayList<String>();
 		for (ComponentModel component : components) {
 			if (component instanceof DataComponentModel) {
-				parentDataComponent.add(component.getID());
+				String dataComponentId = component.getID();
+				if (dataComponentId == null) {
+					// A missing ID cannot be compared, so it goes in ahead of the sorted ones.
+					parentDataComponent.add(dataComponentId);
+				} else {
+					dataComponentIds.add(dataComponentId);
+				}
 			}
+		}
+		Collections.sort(dataComponentIds, String.CASE_INSENSITIVE_ORDER);
+		for (String dataComponentId : dataComponentIds) {
+			parentDataComponent.add(dataComponentId);
 		}
 		
 		// Lays out the form again so the rebound values and new combo entries are displayed.
